The legal notice exists in Portuguese and in English, but nothing here says which text belongs to which language, so each screen must decide alone. Given a device or app language, regional forms included, callers should get the matching notice, so users read terms they understand.

The notice is held as separate string constants, and the only thing tying LEGAL_DISCLAIMER_EN to a language is its suffix and its comment. A screen that wants the right text has to compare language strings itself, and that is easy to get subtly wrong: an equality check against "pt" sends "pt-BR" to English. The rule belongs beside the texts, so I add legalDisclaimerFor, which takes a language tag and returns one of the two constants. I take a plain String rather than a Locale because an in-app language setting is probably kept as a string, and a Locale can supply its tag anyway. Both constants keep their names and contents, so code that reads them directly is unaffected.

Only the primary language matters, so I trim the tag, cut it at the first hyphen or underscore and lowercase the rest. "pt-BR" and "PT_br" both become "pt" and give LEGAL_DISCLAIMER; "en-US" becomes "en" and gives LEGAL_DISCLAIMER_EN. A language with no translation, such as "es", also gets English, the likelier common ground for someone who does not read Portuguese. An empty tag, or "und", which a locale without a language reports, carries no preference, so it falls back to the Portuguese text. A test should pin down both separators, mixed case, an untranslated language, and the empty and "und" cases.

@@ -10,6 +10,18 @@
     "Qualquer utilização indevida, não autorizada ou ilícita do aplicativo, ou do conteúdo acessado por meio dele, é de responsabilidade exclusiva do provedor de conteúdo e/ou do usuário, eximindo-se o Aura Player de toda e qualquer responsabilidade civil, penal ou administrativa daí decorrente.\n\n" +
     "Ao prosseguir, o usuário declara que leu, compreendeu e concorda integralmente com este Aviso Legal, isentando o Aura Player de qualquer responsabilidade relacionada a conteúdo de terceiros."
 
+/**
+ * Aviso legal no idioma indicado por [languageTag] (ex.: "pt-BR", "pt_BR", "en").
+ * Idiomas sem tradução recebem a versão em inglês; sem idioma definido, vale o texto em português.
+ */
+fun legalDisclaimerFor(languageTag: String): String {
+    val language = languageTag.trim().substringBefore('-').substringBefore('_').lowercase()
+    return when (language) {
+        "pt", "und", "" -> LEGAL_DISCLAIMER
+        else -> LEGAL_DISCLAIMER_EN
+    }
+}
+
 /** Versão em inglês do aviso legal. */
 const val LEGAL_DISCLAIMER_EN =
     "Aura Player is a media player application developed and maintained by a technology company. " +
